When someone saves or likes a post from its card, the card updates its own PostCard and asks the adapter to refresh that row, and nothing else in the app hears about it. A screen that lists saved posts therefore cannot drop a post the moment it is unsaved, and a screen that shows a total cannot adjust it. Let a screen optionally be told which post had its save or like state changed, and what the new state is. The screen must be free to alter its list in response. Existing callers should compile and behave exactly as they do now.

The card reacts to a save or like inside the `ResultCallback` that `bind` builds. `onResult` receives `saved` and `liked`, compares each with the matching `isDone` flag on the `PostCard`, stores a flag that differs, and calls `adapter.notifyItemChanged(adapterPosition)`. For a like it also moves the count by one. That is enough to redraw the row, but the information stops there. The adapter only learns that some row needs rebinding, not that a post was just unsaved.

What is missing is a way out of that callback, so I want `bind` to accept an optional listener. The callers I know of pass the adapter, the post and an analytics model by position, so a fourth parameter at the end with a default of null leaves those calls valid. With no listener, the storing and notifying happen under the same conditions and in the same order as today.

One alternative is to let the adapter or screen supply its own `ResultCallback`. That would push the flag comparison, the write to the `PostCard` and the count adjustment onto every caller, and a caller that forgot one of them would show a stale card. Reporting a finished change from here keeps that bookkeeping in one place. I also prefer a small interface with one method for saves and one for likes, each with an empty default body, because a saved-posts screen has no reason to implement the like half.

The order of the calls is the part that needs care. The obvious reaction to an unsave is to remove the post from the list and call `notifyItemRemoved`. If the listener ran inside the save branch, the like branch after it could then read `adapterPosition` for a removed item, get `NO_POSITION`, which is -1, and pass that to `notifyItemChanged`. So both branches have to finish first, and only then should the listener run, when `adapterPosition` is no longer needed.

Running the listener last means the two comparisons cannot be repeated at that point, because the stored flags already equal the reported values. I will take both results into `saveChanged` and `likeChanged` at the top of `onResult` and use them for the existing branches as well as for the listener. Computing the like comparison slightly earlier makes no difference, since the save branch only writes the save flag and schedules a rebind.

Take a post at position 3 with the save flag true and the like flag false, where the click flow reports `saved` false and `liked` false. Today the save flag becomes false, `notifyItemChanged(3)` is called, and nothing more happens. With the new code the same two things happen, and then `onSaveChanged` receives that post with false. `onLikeChanged` stays silent, because false equals false. If instead the like flag goes from false to true with a count of 10, the count becomes 11 as it does now, and `onLikeChanged` runs after that, so the listener can read 11 from the post.

Missing entries need a decision. If a post has no like entry, the safe call yields null, and a reported `liked` of false counts as different. Today that produces a refresh even though the assignment has nowhere to store the value. I leave the refresh alone, but passing it on as a like change would be misleading: a plain save on such a post would also announce an unlike. The listener is therefore called only when the matching entry exists, meaning the new value really was stored. The cost is that a save on a post without a save entry is not announced.

The listener gets the `PostCard` and the new flag, but no position. The callback captures the post given to `bind`, so the post is right even if the result arrives after the holder has been rebound to another row, whereas a position read at that moment could belong to a different post. A screen can look the post up in its own list. The flag stays a nullable Boolean because `onResult` reports it that way, and turning null into false would invent an answer.

The listener is not kept in a field. It belongs to the callback created by one `bind`, just like the analytics model, so an adapter has to pass it on every bind. I will say so in the comment on `bind`, because an adapter that passes it only once would probably lose it at the next refresh.

A test should drive `onResult` with a recording listener and pin down five cases: an unsave alone, a like alone with the adjusted count already readable, both changing in one result, neither changing, and a post without a like entry. It should also check that the adapter is notified before the listener runs, and that a listener which removes the item during `onSaveChanged` causes no further `notifyItemChanged`. Calling `bind` with three arguments should give the same stored flags and notifications as before.

@@ -3,7 +3,7 @@
  * bind flow as LikeCardViewHolder. The differences are these. The card count defaults to 1, so
  * sizing is skipped unless a caller passes another value. The photo height subtracts 64dp instead
  * of 16dp. The update-view widget is looked up but never bound. The subtitle is filled only for
- * non-experience posts.
+ * non-experience posts. A listener for save and like changes can be passed to bind.
  */
 package com.ixlevel.app.postcard
 
@@ -25,6 +25,28 @@
 
 class PostCardViewHolder(context: Context, view: View, numberCardInPage: Float = 1f) :
     RecyclerView.ViewHolder(view) {
+
+    /**
+     * Receives save and like changes made from the card, for screens that have to do more than
+     * refresh the row, such as dropping a post from a list of saved posts.
+     *
+     * Both methods run after the new state is stored in the PostCard and the adapter is notified,
+     * so an implementation may change the items of the adapter.
+     */
+    interface InteractionListener {
+        /**
+         * saved is the state now stored in the save entry of postCard, or null if the click flow
+         * reported none.
+         */
+        fun onSaveChanged(postCard: PostCard, saved: Boolean?) {}
+
+        /**
+         * liked is the state now stored in the like entry of postCard, or null if the click flow
+         * reported none. The like count of postCard is already adjusted.
+         */
+        fun onLikeChanged(postCard: PostCard, liked: Boolean?) {}
+    }
+
     private val context: Context
 
     private val cardView: CardView
@@ -93,8 +115,16 @@
      * Resets every bound view from postCard in turn. The experience branch below decides whether
      * price and provider or the subtitle is shown. The click callback built here relies on the
      * adapter to refresh this row.
+     *
+     * interactionListener, if given, is told about each save or like change of postCard. It is not
+     * kept between calls, so an adapter has to pass it on every bind.
      */
-    fun bind(adapter: RecyclerView.Adapter<*>, postCard: PostCard, model: AnalyticsModel?) {
+    fun bind(
+        adapter: RecyclerView.Adapter<*>,
+        postCard: PostCard,
+        model: AnalyticsModel?,
+        interactionListener: InteractionListener? = null
+    ) {
         //Name Text
         postCard.namePrepare(nameTextView)
 
@@ -144,11 +174,14 @@
             // is stored and triggers notifyItemChanged, which makes the adapter rebind this row
             // from the updated PostCard.
             override fun onResult(text: String, saved: Boolean?, liked: Boolean?) {
-                if (postCard.interactions?.save?.isDone != saved) {
+                // Compared up front, because the stored flags equal the reported ones once written.
+                val saveChanged = postCard.interactions?.save?.isDone != saved
+                val likeChanged = postCard.interactions?.like?.isDone != liked
+                if (saveChanged) {
                     postCard.interactions?.save?.isDone = saved
                     adapter.notifyItemChanged(adapterPosition)
                 }
-                if (postCard.interactions?.like?.isDone != liked) {
+                if (likeChanged) {
                     postCard.interactions?.like?.isDone = liked
                     // true adds one to the count, while false or null subtracts one; for example,
                     // 10 becomes 9 after an unlike. A null count or a null like entry leaves
@@ -160,6 +193,15 @@
                     }
                     adapter.notifyItemChanged(adapterPosition)
                 }
+                // The listener may remove this item, so it runs only when adapterPosition is no
+                // longer needed. Without a save or like entry nothing was stored above, so there
+                // is no change to report.
+                if (saveChanged && postCard.interactions?.save != null) {
+                    interactionListener?.onSaveChanged(postCard, saved)
+                }
+                if (likeChanged && postCard.interactions?.like != null) {
+                    interactionListener?.onLikeChanged(postCard, liked)
+                }
             }
         }
         // The model may be null and is passed through to the click handling together with the
